When a notification-open broadcast cannot be acted on, the receiver gives up without saying why. A missing or wrong-typed target intent, a target that resolves to no activity or to another app, and a failed launch all leave no trace. A `min_version` sent as text is also quietly treated as 0, so an outdated install opens the target instead of being sent to the store. Every such case should leave a clear, specific message in the device log, and a numeric `min_version` given as text should be honoured. Behaviour for well-formed broadcasts must stay exactly as it is.

Today `onReceive` pulls the target from `Intent.EXTRA_INTENT` and returns bare when it is null or not an `Intent`. It reads `min_version` with `getIntExtra(..., 0)`. On the non-update path it logs the "open" event, then drops the target with a plain `return` when `resolveActivity` yields null or a component outside `context.getPackageName()`, and finally calls `context.startActivity` unguarded. The existing comment even admits the drop happens "without notice". So when a notification tap does nothing, there is nothing to tell anyone which of four reasons applies.

The `min_version` read has a sharper problem. `getIntExtra` only returns the stored value when it really is an `Integer`. If the sender put the version in as a string, the `Bundle` lookup fails the type check and the default 0 comes back. The update gate is `versionCode < minVersion`, so 0 never triggers it. Take an install with `versionCode` 100 and `min_version` sent as "120". Today the receiver opens the target. After the fix the text is parsed to 120, the toast and store page appear, and the "googleplay" event is tracked. If the text is "abc", today and afterwards the value is 0, but afterwards a warning names the unreadable value.

I read the extra myself in a small private `readMinVersion` helper. Through `getExtras().get("min_version")` it accepts an `Integer` as before and parses a trimmed `String`. Anything missing, unparsable or of another type falls back to 0, as today, and every fallback except a plain absence is reported through `Log.w`. I considered keeping `getIntExtra` and only comparing the result against the raw extra. But that reads the value twice and still cannot honour the text form. A dedicated reader keeps the single rule in one spot. The comment above the call is updated so it no longer claims only a missing value defaults to 0.

For the silent returns I add a `TAG` constant and a warning at each exit. These cover a missing `EXTRA_INTENT`, an extra of another class (named via `getClass().getName()`), a target no activity handles, and a target that resolves to a component in another package (shown with `flattenToShortString()`). The combined `component == null || ...` check splits into two checks so each reason gets its own message. The conditions and the `return` are unchanged, so which intents get launched does not move at all. Only the log output is new. I do not send a new analytics event for these failures. The "notification" event names are something reporting probably relies on, and the task does not ask to change them.

The launch itself gets a try/catch for `ActivityNotFoundException`. The component was resolved a moment earlier, but an activity can be disabled between `resolveActivity` and `startActivity`. Today that exception escapes `onReceive` and takes the process down over a notification tap. Catching just that exception keeps other failures visible as before. The warning includes the component name and the exception.

Edge cases. `getExtras()` can be null for an intent with no extras at all, but the early `EXTRA_INTENT` check already returns in that case. The helper still guards against null rather than rely on call order. A negative text value such as "-1" parses to -1, which any non-negative version code satisfies, the same as 0. Leading or trailing spaces are trimmed before parsing. The warnings print the target `Intent` via its own `toString`, which summarises extras rather than dumping them.

Three new imports come with this: `ActivityNotFoundException`, `Bundle` and `Log`. A test should pin down several cases. `min_version` as `Integer` 120 and as `String` "120" both take the update branch for version 100. "abc" and a `Long` both behave like 0. A missing `EXTRA_INTENT` or a non-`Intent` parcelable still launches nothing. A foreign-package target still launches nothing. A start that throws `ActivityNotFoundException` returns normally instead of propagating.

@@ -6,11 +6,14 @@
  */
 package com.zalnonex;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnonex.match.R;
@@ -22,15 +25,25 @@
 
 public class TrackActivityReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TrackActivityReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Parcelable targetIntentExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (targetIntentExtra == null) { return; }
-        if (!(targetIntentExtra instanceof Intent)) { return; }
+        if (targetIntentExtra == null) {
+            Log.w(TAG, "Ignoring notification broadcast without " + Intent.EXTRA_INTENT);
+            return;
+        }
+        if (!(targetIntentExtra instanceof Intent)) {
+            Log.w(TAG, "Ignoring notification broadcast: " + Intent.EXTRA_INTENT + " is a "
+                    + targetIntentExtra.getClass().getName() + ", not an Intent");
+            return;
+        }
         // String.valueOf turns a missing label into the text "null" for analytics.
         String label = String.valueOf(intent.getStringExtra("label"));
-        // A missing min_version defaults to 0, which any non-negative version code satisfies.
-        int minVersion = intent.getIntExtra("min_version", 0);
+        // A missing or unreadable min_version defaults to 0, which any non-negative version code
+        // satisfies. A min_version sent as text is parsed.
+        int minVersion = readMinVersion(intent);
         if (AppInfo.getInstance().versionCode < minVersion) {
             Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG).show();
             MarketLauncher.openMarketPage(context, AppInfo.getInstance().packageName, "gcm-notification");
@@ -39,9 +52,16 @@
             Analytics.trackEvent("notification", "open", label, 1L);
             Intent targetIntent = (Intent) targetIntentExtra;
             ComponentName component = targetIntent.resolveActivity(context.getPackageManager());
-            // A target that resolves to no activity, or to another package, is dropped without
-            // notice after the open event was already logged.
-            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            // A target that resolves to no activity, or to another package, is dropped after the
+            // open event was already logged; the reason is written to the device log.
+            if (component == null) {
+                Log.w(TAG, "Dropping notification target " + targetIntent
+                        + ": no activity handles it");
+                return;
+            }
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                Log.w(TAG, "Dropping notification target " + targetIntent + ": resolves to "
+                        + component.flattenToShortString() + " outside this app");
                 return;
             }
             targetIntent.setComponent(component);
@@ -55,7 +75,33 @@
             // NEW_TASK is needed because the activity is started from a receiver Context rather
             // than an Activity.
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(targetIntent);
+            try {
+                context.startActivity(targetIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Notification target " + component.flattenToShortString()
+                        + " could not be started", e);
+            }
         }
     }
+
+    private static int readMinVersion(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("min_version");
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable min_version \"" + raw + "\"");
+                return 0;
+            }
+        }
+        Log.w(TAG, "Ignoring min_version of type " + raw.getClass().getName());
+        return 0;
+    }
 }
